The result screen checks cover two launches: a content id opened through the screen's own start method with a scenario, and an id the server lacks, opened without one. Two cases that the debug tools rely on are not checked. One is a known content id opened with only the content id extra, which should still show its result. The other is switching the stored request host between launches, which should send the next screen to the new server rather than the old one. Both cases are wanted so that a regression in either shows up.

Today the result-screen test launches `NewsDebugDetailResultActivity` twice. The first launch goes through `start(app, "n003", ONewsScenario.createDefault())`. The recorded intent is replayed into `Robolectric.buildActivity`, and the test waits for the title line and the `"contentid": "n003"` fragment. The second launch is an intent built by hand with only the `":content_id"` extra and the id "no-such-id", and it waits for "no news with this content id". Together they leave one combination open. A hand-built intent with no scenario extra is only ever tried with an id the server does not have. If the screen fails on a missing scenario, for example by showing an error or never issuing the request, the unknown-id case could still pass in the wrong way, or at least would not tell a missing scenario apart from a missing article.

The second gap comes from the setup. Each test starts a `LocalServer` and writes its base URL under "ruquest_host_key" before any screen starts. So every screen in every test sees one host for its whole life. Nothing checks that the screen reads the stored host at launch rather than keeping the first value it met. That matters for the debug tools, whose purpose is to point the app at another host and look at the result.

I want two new tests. The first builds an intent by hand with ":content_id" set to "n003" and no scenario. It waits for the same title and checks the same contentid fragment as the scenario launch does, so the only thing that differs is the missing scenario extra. The second test first opens n003 through `start` against the server from setup. Then it starts a fresh `LocalServer` on port 0, stores that server's base URL under the same key and stops the first server. Last, it opens n003 again and expects the title and contentid. With the first server gone, the second screen can only show the article if it went to the new host. Had it kept the old URL, the wait would run out after its 5 seconds and `fail` would report the text it found.

One choice in the host test is how to keep `tearDown` correct. It calls `server.stop()` once. If I start the second server in a separate field and stop the first one inside the test, `tearDown` would stop an already stopped server, and I cannot count on that being harmless. A second field with its own null-guarded stop would also touch the setup code for one test's sake. Instead I keep the old server in a local, assign the fresh one to `server`, and stop the old one. Then `tearDown` stops whichever server is current, exactly once, with no change to it. The comment at the top of the file says each test gets its own server and its URL is stored before any screen starts. That stays true, but one test now swaps the server between two screens, so I extend that sentence to say so.

All five launches now repeat the same two steps: build and set up the activity from an intent, then find `R.id.debug_detail_result`. I pull these into a small private helper next to `waitForText`. It takes the intent and returns the result `TextView`. The existing test uses it as well, in both of its launches. The `activity` local it declared is then unused, so it goes. The checks themselves do not change. The first launch still waits for the full title and still asserts the contentid fragment. The unknown-id launch still waits for the same message.

The title string "title: How much fibre do you really need each day" would appear four times across the tests. I give it a constant near the fields so that a change in the test data is made in one spot. The contentid fragment stays inline, since it is short and plainly tied to "n003".

Now two example launches. For the hand-built intent with ":content_id" = "n003" and no scenario, no check exists today. With the new test, the screen must show a text containing the title and `"contentid": "n003"` within 5 seconds, or the test fails with the text it last saw. For the host switch, the first screen uses the base URL from setup. Once the preference holds the second server's URL and the first server is stopped, the second screen must show the same title. A screen that cached the first URL would find nothing listening there, and the test would fail with whatever that screen printed.

A few edge cases are worth a thought. `getNextStartedActivity` pops the recorded intent, so calling it after the second `start` returns the second intent and not the first again. The preference write uses `commit()`, as setup does, so the new value is on disk before the next screen starts. Port 0 lets the system pick a free port, so the two servers cannot clash. The second server serves the same data as the first, which is the data n003 comes from, so the expected texts do not change.

I leave the style-preview test alone. Its gaps, such as checking the shown style name after choosing xlarge, belong to a different screen. Nothing in the production code changes either. These tests only pin down behaviour the debug tools already depend on: a scenario is optional for a known id, and the host is read from "ruquest_host_key" each time a result screen starts.

@@ -3,7 +3,8 @@
  * buttons change the FontSize of the NewsDetailStyleFragment, and with it the size of the body
  * text. NewsDebugDetailResultActivity loads one content id from a LocalServer and prints the
  * result. Each test gets its own server, and its base URL is stored under "ruquest_host_key"
- * before any screen starts. Results arrive asynchronously, so waitForText polls while idling the
+ * before any screen starts; one test swaps in a fresh server between two screens to see the
+ * stored host followed. Results arrive asynchronously, so waitForText polls while idling the
  * main looper.
  */
 package com.cmcm.onews.ui.debug;
@@ -46,6 +47,9 @@
 public class DebugDetailScreensTest {
     private Application app;
     private LocalServer server;
+
+    /** The title line the local server's article n003 is shown with. */
+    private static final String FIBRE_TITLE = "title: How much fibre do you really need each day";
 
     @Before
     public void setUp() throws Exception {
@@ -115,21 +119,52 @@
         return null;
     }
 
+    /** Builds and sets up the result screen from intent and returns the view the result is printed in. */
+    private static TextView openResult(Intent intent) {
+        NewsDebugDetailResultActivity activity = Robolectric.buildActivity(NewsDebugDetailResultActivity.class, intent).setup().get();
+        return (TextView) activity.findViewById(R.id.debug_detail_result);
+    }
+
     @Test
     public void detailResultShowsWhatTheServerHasForTheContentId() throws Exception {
         // start launches an intent from the application; Robolectric records it, and the activity
         // is built from that same intent so its extras reach the screen.
         NewsDebugDetailResultActivity.start(app, "n003", ONewsScenario.createDefault());
         Intent started = shadowOf(app).getNextStartedActivity();
-        NewsDebugDetailResultActivity activity = Robolectric.buildActivity(NewsDebugDetailResultActivity.class, started).setup().get();
-        TextView result = (TextView) activity.findViewById(R.id.debug_detail_result);
-        String text = waitForText(result, "title: How much fibre do you really need each day");
+        TextView result = openResult(started);
+        String text = waitForText(result, FIBRE_TITLE);
         assertTrue(text, text.contains("\"contentid\": \"n003\""));
 
         // An intent built by hand with the ":content_id" extra and an id the server lacks; no
         // scenario extra is added.
         Intent unknown = new Intent(app, NewsDebugDetailResultActivity.class).putExtra(":content_id", "no-such-id");
-        activity = Robolectric.buildActivity(NewsDebugDetailResultActivity.class, unknown).setup().get();
-        waitForText((TextView) activity.findViewById(R.id.debug_detail_result), "no news with this content id");
+        waitForText(openResult(unknown), "no news with this content id");
+    }
+
+    @Test
+    public void detailResultLoadsAKnownIdWithoutAScenario() throws Exception {
+        // Like the unknown id above only the ":content_id" extra is set, but the server has this id.
+        Intent known = new Intent(app, NewsDebugDetailResultActivity.class).putExtra(":content_id", "n003");
+        String text = waitForText(openResult(known), FIBRE_TITLE);
+        assertTrue(text, text.contains("\"contentid\": \"n003\""));
+    }
+
+    @Test
+    public void detailResultUsesTheHostStoredWhenItStarts() throws Exception {
+        // The first screen loads from the server set up for this test.
+        NewsDebugDetailResultActivity.start(app, "n003", ONewsScenario.createDefault());
+        waitForText(openResult(shadowOf(app).getNextStartedActivity()), FIBRE_TITLE);
+
+        // The stored host now names a fresh server and the first one is stopped, so the next screen
+        // can only show the result if it reads the host again. tearDown stops the fresh server.
+        LocalServer first = server;
+        server = LocalServer.start(0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("ruquest_host_key", server.baseUrl()).commit();
+        first.stop();
+
+        NewsDebugDetailResultActivity.start(app, "n003", ONewsScenario.createDefault());
+        String text = waitForText(openResult(shadowOf(app).getNextStartedActivity()), FIBRE_TITLE);
+        assertTrue(text, text.contains("\"contentid\": \"n003\""));
     }
 }
